The fast-seek seconds layout fades three triangles, but the binding only exposes them as three separate nullable fields. Animation code has to fetch each one and set its opacity on its own, and a binding for any other layout fails with a bare null pointer. Let callers set the opacity of all three triangles in one step, either to individual values or to one shared value, and let them ask whether a binding holds the triangles at all. Setting opacity on a binding without them should fail with a clear message naming its variant. Existing fields and constructors must keep working.

The binding keeps the triangles of the seconds layout in playPauseView, nextView and shuffleView, three public fields typed as View. The comments say that an animation fades them in turn, yet nothing here treats them as a group. The only way to fade them is to reach into each field, and the field names say nothing about triangles because they are borrowed from the playback buttons.

I know two callers that do this by hand. SecondsAlphaAction sets all three to 0.0F and elsewhere all three to 1.0F, and SecondsAlphaUpdater drives them from an animated value. Each access casts the field to AppCompatImageView before calling setAlpha. That cast buys nothing for a float opacity, since View already has setAlpha(float) and the fields are already Views.

The second weakness is what happens with the wrong binding. The comment on nextView says that every constructor but the variant 6 one leaves the three fields null. Code that is handed a variant 5 binding and touches playPauseView therefore gets a NullPointerException that mentions neither the variant nor the triangles. Since one class stands for several layouts, that mistake is easy to make and the failure should explain itself.

I want one operation taking three opacities in the order playPauseView, nextView, shuffleView. This is the order in which the variant 6 constructor receives the views, so a reader has only one order to learn. A second form takes a single value and passes it on three times, because resetting everything to 0.0F or 1.0F is a real need and repeating the same literal invites a slip. Both are final, like getRoot beside them, and both work on the View type without casts.

I considered putting the whole fade sequence into the binding, so that a caller would hand over only a phase and a progress value. That would pull animation timing into a class whose job is to hold views, and the phases belong to the animation code. Setting opacities is as far as the binding should go. Making the three fields private is not an option either, because the animation classes read and use them directly today.

The precondition needs some thought. Testing variant against 6 looks natural, but it is not quite the right question. A constructor that takes the variant from its caller can be given 6 and still leaves the triangles null, so a number test would let that binding through to the same bare NullPointerException. The fields are also non-final and can be reassigned. I would rather test that all three views are present, and offer that test publicly so that code holding an arbitrary variant can ask first instead of catching an exception.

Take a variant 6 binding built with three views, all at opacity 1.0F, that should show only the first triangle. Today that takes separate assignments through the fields. With the new operation, the arguments 1.0F, 0.0F, 0.0F leave playPauseView at 1.0F and the other two at 0.0F. The single-value form with 0.0F puts all three at 0.0F, which is the same state SecondsAlphaAction reaches with its three statements.

Now take a variant 5 binding. Today playPauseView.setAlpha(0.0F) on it throws a NullPointerException, and that direct access stays as it is. The new operation throws an IllegalStateException reading "Binding of variant 5 holds no triangles to fade". The presence test runs before any opacity is touched, so if only shuffleView were null, the first two triangles would keep their old values instead of ending up half changed.

One detail matters if the updater later moves over. It derives one opacity from the current alpha of shuffleView and then changes shuffleView. Arguments are evaluated before the call begins, so passing 1.0F minus that alpha still reads the old value. A caller that wants one triangle left alone can pass its current alpha. I do not clamp the values: they go to View.setAlpha exactly as given, as they do from the callers now. Neither animation class has to change for this to be useful, and moving them over can be a separate step.

The comments need to keep pace: the class overview should mention the group operation, the field comments should point to it and to the presence test, and the variant 6 constructor should state the shared order. A test should pin down three distinct values landing on the right views, since a swapped pair is the likeliest error, along with the shared value reaching all three. It should also cover the presence test being false for variant 5 and for a binding given variant 6 through the general constructor, and the exception leaving the remaining views unchanged when one is null.

@@ -3,7 +3,8 @@
  * from the caller, others fix it; bind looks up five views by id in an inflated tree and builds
  * variant 5, throwing with the id's resource name if any lookup returns null. getRoot casts the
  * shared ViewGroup root back to the class expected for each variant. Variant 6 stores no buttons,
- * only three extra views kept in non-final fields.
+ * only three extra views kept in non-final fields: the triangles that setTriangleAlphas fades
+ * together. hasTriangles tells whether a binding holds them.
  */
 package app.databinding;
 
@@ -50,12 +51,15 @@
 
   /**
    * Variant 6, the fast-seek seconds layout: its three triangles, which its animation fades in turn.
+   * They are this view, nextView and shuffleView, in that order; setTriangleAlphas sets the opacity
+   * of all three at once.
    */
   public View playPauseView;
 
   /**
    * Set only by the variant 6 constructor; every other constructor leaves this and the other two
-   * non-final views null.
+   * non-final views null, even when its caller passes 6 as the variant. Ask hasTriangles before
+   * using them on a binding of unknown origin.
    */
   public View nextView;
 
@@ -154,6 +158,42 @@
   }
 
   /**
+   * True when all three triangles are held, so setTriangleAlphas may be called. This looks at the
+   * views and not at variant, because a constructor that takes the variant from its caller can be
+   * given 6 and still leaves them null.
+   */
+  public final boolean hasTriangles() {
+    return playPauseView != null && nextView != null && shuffleView != null;
+  }
+
+  /**
+   * Sets the opacity of each triangle, from 0 for invisible to 1 for opaque. The values go to
+   * playPauseView, nextView and shuffleView in that order. To leave one triangle as it is, pass its
+   * current alpha.
+   *
+   * @throws IllegalStateException if this binding holds no triangles; no view is changed then
+   */
+  public final void setTriangleAlphas(float playPauseAlpha, float nextAlpha, float shuffleAlpha) {
+    // Checked before the first setAlpha, so a missing view never leaves the triangles half changed.
+    if (!hasTriangles()) {
+      throw new IllegalStateException(
+          "Binding of variant " + variant + " holds no triangles to fade");
+    }
+    playPauseView.setAlpha(playPauseAlpha);
+    nextView.setAlpha(nextAlpha);
+    shuffleView.setAlpha(shuffleAlpha);
+  }
+
+  /**
+   * Gives all three triangles the same opacity, for example 0 to hide them before a fade starts.
+   *
+   * @throws IllegalStateException if this binding holds no triangles
+   */
+  public final void setTriangleAlphas(float alpha) {
+    setTriangleAlphas(alpha, alpha, alpha);
+  }
+
+  /**
    * Parameter order differs from the constructor at 448: previousButton comes last, and repeat and
    * shuffle must be TextViews.
    */
@@ -186,7 +226,7 @@
 
   /**
    * Variant 6. The five button fields are set to null explicitly, so callers must not use them for
-   * this variant.
+   * this variant. The three triangles come in the same order as the values of setTriangleAlphas.
    */
   public PlaybackControlsBinding(SecondsView rootView, View playPauseView, View nextView,
       View shuffleView) {
